The system message list shares one page counter and two mode flags across every request. When a pull-to-refresh or a pushed-message reload starts while a load-more is still in flight, whichever response arrives first runs through both the replace and the append branches. The list then shows duplicated or wrong rows, the later response is thrown away, and a failed load-more can push the page number down to 0. Each request should keep its own page and mode, and only the newest request should shape the list. Separately, a short first page should end load-more straight away rather than asking the server for an empty page 2.

Right now the screen keeps three pieces of shared state: `page`, `refreshing` and `loadingMore`. `refresh()` sets `page = 1` and `refreshing = true`. `loadMore()` sets `loadingMore = true` and does `++page`. `onMessageRecive` repeats what `refresh()` does and also turns on the spinner. `loadMessages()` takes no arguments. It reads `page` while building the request, and its observer reads the two flags only when the response comes back. The flags describe "what the screen is doing now", not "what this particular request was for", and the two can be true together.

Here is a concrete sequence. The list shows 20 rows, so `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and `loadingMore` is true. A push arrives before page 3 comes back. `onMessageRecive` sets `page = 1` and `refreshing = true` and fires a second request. If the page 3 response lands first with 10 rows, `handleMessages` sees `refreshing` true and replaces the data with those 10 rows. It then sees `loadingMore` still true and appends the same 10 rows again. The list now holds page 3 twice, and page 1 is nowhere. When the page 1 response finally arrives, both flags are already false, so it only overwrites the `messages` field and changes nothing on screen. `page` is 1, so the next load-more asks for page 2 and appends it after the duplicated page 3.

The error path has the same problem. Take the same overlap, but let page 3 fail. `onError` sees `loadingMore` and runs `--page`, which turns the 1 that the refresh had just set into 0. It also sees `refreshing` and stops the spinner, even though the page 1 request is still running. When page 1 succeeds, its response is ignored for the reason above, and the next load-more asks for page 1 on top of whatever is shown.

The root cause is that the meaning of a response is decided by global state at arrival time. I want each response to carry its own meaning. `loadMessages` will take the page it asks for and a `replace` flag, both captured as finals in the anonymous observer. A `requestSerial` counter is incremented for every call, and the observer remembers its own `serial`. A response whose serial is no longer the latest is dropped in both `onNext` and `onError`. Only the most recent request can touch the adapter, the spinner or the page counter.

Because of that rule, I also have to make sure "latest" means the right thing. A reload of page 1 should always win over a load-more. So `reloadFirstPage()` ends any load-more in flight: it clears `loadingMore`, calls `adapter.loadMoreComplete()` so the footer does not stay in its loading state, and switches load-more off with `adapter.setEnableLoadMore(false)` until the reload finishes. `loadMore()` returns early while `refreshing` or `loadingMore` is true. A load-more therefore never supersedes a reload, and two load-mores never overlap. The guard is cheap even though the adapter probably never fires load-more while it is disabled. `refresh()`, the first load in `onCreate` and `onMessageRecive` all go through `reloadFirstPage()`. The push handler still turns the refresh indicator on before it.

I considered cancelling the stale request instead. The observer is a `BaseObserver` passed straight to `subscribe`, so there is no handle to dispose of here. Reaching into it would mean depending on how that base class handles `onSubscribe`, which I would still have to check. A serial number needs nothing from outside this class. The stale request still runs to completion, and its response is simply ignored.

The page counter changes meaning. Today it is bumped before the request and stepped back on failure, and that is exactly how it reached 0 above. From now on `page` is the last page actually shown. `loadMore` asks for `page + 1`, and only a non-empty response sets `page = requestPage`. A failed or superseded load-more leaves it untouched, so the next load-more asks for the same page again, which is what the old `--page` was trying to do. The `--page` line goes away, and the field's comment has to say the new thing.

There is also `refreshing = true` as the initial value. Its comment says it exists so that the first load takes the replace path. With an explicit `replace` argument that trick is no longer needed. The field starts false, and `onCreate` calls `reloadFirstPage()`, which sets it. Its comment and the javadoc on `loadMessages` ("the caller must set page and refreshing or loadingMore first") both become false and need rewording. The same goes for the header comment of the class, which describes the flag-reading design.

The replace branch has a second gap. After a refresh, nothing decides whether more pages exist. If page 1 returns 7 rows, load-more is still live. Scrolling fires a request for page 2, which comes back empty and only then calls `loadMoreEnd()`. In the new replace branch I compute `lastPage` as null or fewer than `pageSize` rows and call `adapter.loadMoreEnd()` right away. With 7 rows and a `pageSize` of 10, the list ends immediately. With 10 rows it stays open. The append branch keeps its existing rule: `loadMoreEnd()` for a short page, `loadMoreComplete()` for a full one, then `addData`.

I want to keep behaviour that callers and users rely on. An empty or null refresh still leaves the old rows alone and still ends load-more, as the current comment promises. In addition, `page` now stays where the old rows reached. An empty load-more still calls `loadMoreEnd()` without touching rows. `MessageReadEvent` is still posted on every successful list response. I place the post in `onNext` before the serial check, so a stale response still nudges the badge. The server has answered either way, and a superseded reload could otherwise leave the badge out of step if the newer request fails. A failed load-more still calls `loadMoreComplete()`, and a failed reload still stops the spinner, now only when that request is the latest. `super.onError(e)` and `printStackTrace` still run first for every error, stale or not, so whatever the base observer does on errors is unchanged.

Finishing a reload happens in two places, success and error. Both must clear `refreshing`, stop the swipe indicator and turn load-more back on. I put that in a small `finishReload()` so the two paths cannot drift apart. On success, the order is to re-enable load-more, replace the data, and then possibly `loadMoreEnd()`. That way the end state set by a short page is not undone by re-enabling it afterwards.

The outside entry points keep their shape. The item-click, load-more and refresh listener classes call `onMessageClick` with the adapter, view and position, and `loadMore()` and `refresh()` with no arguments. Those three signatures stay as they are, and `start(Context)` is untouched. Only the private `loadMessages` gains parameters, and all of its callers live in this class.

Edge cases to think through: two reloads back to back, for example a push during a pull-to-refresh. The second one gets the higher serial. The first one's response or error is dropped, and the second one clears the flags when it lands. If the second one fails while the first one succeeded, the list keeps its old rows. That is acceptable, because the user can pull again. A load-more fired while a reload is running is refused. A reload fired during a load-more wins, and the load-more's late error no longer moves `page` or stops the reload's spinner.

A test should pin down four things. First, the overlap case: start a load-more, start a reload, deliver the load-more response first. The adapter must end up with only page 1's rows, and `page` must be 1. Second, a failed load-more during a reload must leave `page` unchanged and the spinner running. Third, a refresh returning fewer than `pageSize` rows must end load-more without another request. Fourth, an empty refresh must keep the existing rows and the existing `page`.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's system messages one page at a time, with pull-to-refresh and
- * load-more. refresh and loadMore set the page number and a mode flag, then call loadMessages. Its
- * response handler uses those flags to decide whether to replace or append the rows and how to end
- * the spinner. Tapping a message marks it read on screen and on the server, then opens its content
+ * load-more. Each request carries the page it asks for and whether it replaces or appends the rows,
+ * and only the newest request may change the list, so a reload of page 1 overrides a load-more
+ * still in flight. Tapping a message marks it read on screen and on the server, then opens its content
  * in H5Activity. EventBus links the read count elsewhere: a MessageReceiveEvent reloads page 1,
  * and loads and read marks post MessageReadEvent.
  */
@@ -44,16 +44,23 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ConfigApi messageService;
 	/**
-	 * Page numbers start at 1. loadMore increments the page before its request, and a failed
-	 * load-more steps it back.
+	 * The last page shown, starting at 1. loadMore asks for the page after it and only moves it
+	 * forward once that page arrives, so a failed or superseded request leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Starts true so the first load from onCreate takes the replace path and stops the refresh
-	 * indicator.
-	 */
-	private boolean refreshing = true;
+	 * Counts the requests started by loadMessages. A response whose own number is no longer the
+	 * latest is dropped, so an older page never lands on top of a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a reload of page 1 is in flight; load-more is switched off for that time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is in flight. A reload of page 1 clears it and supersedes that request.
+	 */
 	private boolean loadingMore = false;
 
 	private void setupListeners() {
@@ -109,71 +116,83 @@
 	}
 
 	/**
-	 * Requests the current page and pageSize for the logged-in user. The caller must set page and
-	 * refreshing or loadingMore first, since the response handler reads them.
-	 */
-	private void loadMessages() {
+	 * Requests requestPage with pageSize rows for the logged-in user. With replace the response
+	 * becomes the whole list, otherwise it is appended. Only the most recently started request may
+	 * change the list, the page counter or the spinner.
+	 */
+	private void loadMessages(final int requestPage, final boolean replace) {
 		checkIsLogin();
+		final int serial = ++requestSerial;
 		messageService = retrofit.create(ConfigApi.class);
-		messageService.listMessages(page, pageSize, userEntity.getUserid() + "", 10001)
+		messageService.listMessages(requestPage, pageSize, userEntity.getUserid() + "", 10001)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver(this) {
 					@Override
 					public void onNext(Object o) {
-						handleMessages((List<MessageVo>) o);
-					}
-
-					public void handleMessages(List<MessageVo> messageVos) {
 						//发布通知红点更新
 						EventBus.getDefault().post(new MessageReadEvent());
+						// A newer request has started since this one; its response decides the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						handleMessages((List<MessageVo>) o);
+					}
+
+					public void handleMessages(List<MessageVo> messageVos) {
 						messages = messageVos;
-						// An empty or null page ends the list and clears both flags without
-						// changing the rows, so an empty refresh keeps the old messages.
+						boolean lastPage = messages == null || messages.size() < pageSize;
+						if (replace) {
+							finishReload();
+							// An empty or null first page changes no rows, so an empty refresh keeps
+							// the old messages and the page they reached.
+							if (messages != null && messages.size() > 0) {
+								page = requestPage;
+								adapter.getData().clear();
+								adapter.setNewData(messages);
+								adapter.notifyDataSetChanged();
+							}
+							// A short first page is already the whole list, so load-more is ended
+							// instead of asking for an empty page 2.
+							if (lastPage) {
+								adapter.loadMoreEnd();
+							}
+							return;
+						}
+
+						loadingMore = false;
+						// An empty or null page ends the list without changing the rows or page.
 						if (messages == null || messages.size() == 0) {
 							adapter.loadMoreEnd();
-							refreshLayout.setRefreshing(false);
-							refreshing = false;
-							loadingMore = false;
-							return;
-						}
-
-						// On a refresh the adapter's data is cleared and replaced with this page.
-						if (refreshing) {
-							refreshing = false;
-							refreshLayout.setRefreshing(false);
-							adapter.getData().clear();
-							adapter.setNewData(messages);
-							adapter.notifyDataSetChanged();
-						}
-
-						if (loadingMore) {
-							loadingMore = false;
-							// A short page is the last one: 7 of 10 calls loadMoreEnd, while a
-							// full 10 calls loadMoreComplete so another load-more can fire.
-							if (messages.size() < pageSize) {
-								adapter.loadMoreEnd();
-							} else {
-								adapter.loadMoreComplete();
-							}
-							adapter.addData(messages);
-						}
+							return;
+						}
+
+						page = requestPage;
+						// A short page is the last one: 7 of 10 calls loadMoreEnd, while a
+						// full 10 calls loadMoreComplete so another load-more can fire.
+						if (lastPage) {
+							adapter.loadMoreEnd();
+						} else {
+							adapter.loadMoreComplete();
+						}
+						adapter.addData(messages);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						e.printStackTrace();
-						// On error, a failed load-more steps page back, so the next load-more asks
-						// for the same page again.
-						if (loadingMore) {
+						// A superseded request has nothing left to undo.
+						if (serial != requestSerial) {
+							return;
+						}
+						// page only moves forward on success, so after a failed load-more the next
+						// one asks for the same page again.
+						if (replace) {
+							finishReload();
+						} else {
 							loadingMore = false;
-							--page;
 							adapter.loadMoreComplete();
-						}
-						if (refreshing) {
-							refreshing = false;
-							refreshLayout.setRefreshing(false);
 						}
 					}
 
@@ -189,18 +208,46 @@
 	}
 
 	/**
-	 * Resets to page 1 so the response replaces the list instead of appending to it.
+	 * Reloads page 1 so the response replaces the list instead of appending to it.
 	 */
 	final void refresh() {
-		page = 1;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing starts while page 1 is reloading or while
+	 * another load-more is still in flight.
+	 */
+	final void loadMore() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMessages(page + 1, false);
+	}
+
+	/**
+	 * Starts a reload of page 1 that replaces the list. A load-more still in flight is ended here
+	 * and its response is dropped, and load-more stays off until the reload finishes.
+	 */
+	private void reloadFirstPage() {
 		refreshing = true;
-		loadMessages();
-	}
-
-	final void loadMore() {
-		loadingMore = true;
-		++page;
-		loadMessages();
+		if (loadingMore) {
+			loadingMore = false;
+			adapter.loadMoreComplete();
+		}
+		adapter.setEnableLoadMore(false);
+		loadMessages(1, true);
+	}
+
+	/**
+	 * Ends a reload of page 1, whether it succeeded or failed: stops the refresh indicator and lets
+	 * load-more fire again.
+	 */
+	private void finishReload() {
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+		adapter.setEnableLoadMore(true);
 	}
 
 	/**
@@ -221,20 +268,18 @@
 		setupListeners();
 		initEventBus();
 		showLoading("加载中");
-		loadMessages();
+		reloadFirstPage();
 
 	}
 
 	/**
 	 * A newly received message shows the refresh indicator and reloads from page 1, replacing the
-	 * current list.
+	 * current list and overriding any load-more still in flight.
 	 */
 	@Subscribe
 	public void onMessageRecive(MessageReceiveEvent messageReceiveEvent) {
 		refreshLayout.setRefreshing(true);
-		page = 1;
-		refreshing = true;
-		loadMessages();
+		reloadFirstPage();
 	}
 
 
